The main paged screen always reopens on whatever page was last selected, and nothing that launches it can ask for a particular page. Anything that starts this screen for one purpose, such as an alarm reminder that should land on the alarm page or a link to the about page, first shows the mudra list or some unrelated page and leaves the user to swipe. Callers should be able to name a page when starting the screen, whether it is starting fresh or already running. A missing or impossible page number must keep today's behaviour, and restoring the screen after it is recreated must not jump back to the requested page.

Today onCreate reads "lastSelectedPage" from PreferenceStore with a default of 0 and passes it straight to viewPager.setCurrentItem. It then calls onPageSelected with the same value, because the tab layout that normally forwards page changes is only attached further down. The launching intent is never looked at, and there is no onNewIntent override. An activity that is already running and receives a new intent therefore ignores it completely. The only way to land on a given page is to have been there last time.

The page indices already carry fixed meanings in this class. Page 0 is the mudra list, which getMudraListFragment casts to. Page 2 is the alarm list, which onAlarmSaved and onBackPressed treat specially. Page 3 is where the language button shows. An integer page index is therefore the natural thing for a caller to pass. I will expose it as a public string constant used as an intent extra, and add a small static factory that builds the intent, so callers don't spell the extra name themselves.

The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the activity is already at the top of its task, the system delivers the intent to onNewIntent instead of creating a second copy of the screen. Without those flags a reminder tapped while the app is open would stack a fresh pager on top of the old one. Whether the manifest declares a launch mode is probably irrelevant once the flags are on the intent, but it is worth checking.

For the fresh-start path, onCreate computes a start page. It begins with the stored lastSelectedPage and replaces it with the requested page only when the extra is valid. The same start page then goes to both setCurrentItem and the direct onPageSelected call. That keeps the two calls in agreement, so the toolbar state (view selector and category spinner on page 0, language button on page 3) matches the page actually shown. onPageSelected still writes the page to "lastSelectedPage". A requested page therefore becomes the remembered page, just as if the user had swiped there. I think that is the least surprising behaviour and it needs no special case.

The override is applied only when savedInstanceState is null. If the activity is destroyed and recreated, the system hands it the original launching intent again. Honouring the extra then would yank the user back to the page the reminder asked for, even after they had moved on. Removing the extra from getIntent would not help, because the redelivered intent is the one the system kept, not the local copy. Checking savedInstanceState is the reliable signal that this is a restore and not a launch. In that case the stored page, which onPageSelected kept up to date, is used as before.

For the running case, onNewIntent calls setIntent so getIntent reflects the latest launch, then reads the requested page. If it is valid and differs from currentPage, the pager moves with setCurrentItem. At that point the tab layout is attached and registered as the page listener, so it forwards the change to onPageSelected. That method already updates the tracker, stores the page, toggles the toolbar controls and clears pageSettled, so calling it again by hand would send a duplicate screen hit. When the requested page equals currentPage nothing happens, which also leaves an open alarm details fragment on page 2 alone.

Validation lives in one helper used by both paths. It returns -1 for a null intent, an intent without the extra, or an index below 0 or at or above pagerAdapter.getCount(). Using getCount rather than a hard-coded 4 keeps the check honest if the adapter's page list changes. The adapter probably has four pages, given that 3 is the highest index this class refers to. An out-of-range value is logged with Log.w under the same "PageViewerActivity" tag the class already uses, then ignored. Crashing in setCurrentItem, or silently clamping to a page nobody asked for, would both be worse than falling back to the stored page.

I considered letting callers pass an alarm id as well, so a reminder could open the details fragment directly. onAlarmEditRequested touches addAlarmButton and saveAlarmButton, though. Those are only set once the alarm list fragment calls onAddButtonReady and onSaveButtonReady, so on a cold start they are still null during onCreate. That would need deferred handling, and it is a separate feature. Landing on the right page is the part that is missing today and can be done cleanly.

I also considered a PreferenceStore setting for a fixed start page. That solves a different problem, a user preference, and cannot carry per-launch intent from a notification or another activity. An intent extra is the mechanism Android already provides for this, and it fits how DfLoginActivity is already passed "mudraId" and "showLoginText" extras.

Here is a concrete example. With "lastSelectedPage" stored as 0 and an intent carrying the extra with value 2, the current code opens page 0 and shows the view selector and category spinner. With the change, a fresh start opens page 2 and hides both controls. onPageSelected records the screen name and stores 2, so the next plain launch also reopens page 2. The same stored 0 with an extra of 9 opens page 0 under both versions, because 9 is at least getCount. The only difference is one warning in the log.

Comments need to follow the behaviour. The file header says the screen restores the last page from PreferenceStore, which becomes only mostly true. The onCreate comment about the direct onPageSelected call should refer to the start page. The onPageSelected javadoc should say the requested page is saved like any other. Existing tests that call viewPager.setCurrentItem, getPageFragment or getMudraListFragment launch without the extra, so they keep getting the stored or default page.

A test should launch the activity with the factory intent for page 2 and check three things: the pager's current item is 2, the language button is gone, and "lastSelectedPage" reads 2. A second case passes an index equal to the adapter's count and expects the stored page. A third case delivers a new intent for page 3 to a running activity on page 0 and expects the language button to become visible. A recreation with a saved state should keep the page the user last chose instead of the requested one.

@@ -1,5 +1,6 @@
 /*
- * Main paged screen: it restores the last page, view size and category from PreferenceStore,
+ * Main paged screen: it restores the last page, view size and category from PreferenceStore
+ * (a launching intent may instead ask for a start page through EXTRA_START_PAGE),
  * reports each page view to the application tracker, and shows toolbar controls per page (the view
  * selector and category spinner on page 0, the language button on page 3). On the alarm page it
  * swaps AlarmDetailsFragment into the list's root view and toggles the add and save floating
@@ -67,6 +68,23 @@
 public class ViewPagerActivity extends SpinnerToolbarActivity implements AlarmDetailsFragment.AlarmDetailsListener,
 		AlarmListFragment.AlarmListFragmentListener, SlidingTabLayout.TabPageListener, DownloadFragment.DownloadFragmentListener, Observer {
 	
+	/**
+	 * Intent extra holding the page index to open on, for example 2 for the alarm page. It is read
+	 * when the activity is first created and whenever a new intent arrives; a missing or
+	 * out-of-range value falls back to the last selected page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.torleto.app.extra.START_PAGE";
+	
+	/**
+	 * Builds an intent that opens this activity on the given page, reusing a running instance so
+	 * that onNewIntent moves its pager instead of stacking a second copy.
+	 */
+	public static Intent newPageIntent(Context context, int page){
+		return new Intent(context, ViewPagerActivity.class)
+				.putExtra(EXTRA_START_PAGE, page)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+	
 	protected ProgressDialog progressDialog = null;
 	private BillingHelper purchaseHelper = null;
 	private SlidingTabLayout tabLayout;
@@ -116,13 +134,22 @@
 		int lastSelectedViewSize      = PreferenceStore.get(this, "lastSelectedViewSize", 1);
 		int lastSelectedCategory	 = PreferenceStore.get(this, "lastSelectedCategory", 0);
 					
-		viewPager.setCurrentItem(lastSelectedPage);
+		// A page asked for by the launching intent wins over the stored one, but only on a fresh
+		// start: a recreated activity gets the same intent again and keeps the page it had.
+		int startPage = lastSelectedPage;
+		if (savedInstanceState == null){
+			int requestedPage = getRequestedPage(getIntent());
+			if (requestedPage >= 0)
+				startPage = requestedPage;
+		}
+					
+		viewPager.setCurrentItem(startPage);
 		setupViewSizeSpinner(lastSelectedViewSize, configuration.orientation);
 		setupCategorySpinner(lastSelectedCategory);
-		// The tab layout, which forwards page changes, is attached later, so the restored page's
+		// The tab layout, which forwards page changes, is attached later, so the start page's
 		// toolbar state is applied by a direct call; pageSettled is then set back to true because
 		// onPageSelected clears it.
-		onPageSelected(lastSelectedPage);
+		onPageSelected(startPage);
 		pageSettled = true;
 		
 		//opens the language fragment if the user has not selected a language yet
@@ -232,6 +259,20 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
 	}
 	
+	/**
+	 * With the activity already running (for example reached through newPageIntent), a new intent
+	 * that carries a valid EXTRA_START_PAGE moves the pager there. The tab layout forwards the
+	 * change, so onPageSelected updates the toolbar and stores the page as usual.
+	 */
+	@Override protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int requestedPage = getRequestedPage(intent);
+		if (requestedPage >= 0 && requestedPage != currentPage)
+			viewPager.setCurrentItem(requestedPage);
+	}
+	
 	@Override protected void onPostResume(){
 		super.onPostResume();
 		
@@ -290,8 +331,8 @@
 	}
 	
 	/**
-	 * Called both by the tab layout and directly from onCreate; the page is saved so the next
-	 * launch reopens it.
+	 * Called both by the tab layout and directly from onCreate with the restored or requested start
+	 * page; the page is saved so the next launch reopens it, a requested page included.
 	 */
 	@Override public void onPageSelected(int position) {
 		
@@ -511,6 +552,23 @@
 	
 	public Fragment getPageFragment(int position){
 		return this.pagerAdapter.getItem(position);
+	}
+	
+	/**
+	 * Returns the page index carried by EXTRA_START_PAGE, or -1 when the intent is null, has no
+	 * such extra, or names a page the adapter does not have.
+	 */
+	protected int getRequestedPage(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+			return -1;
+		
+		int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount()){
+			Log.w("PageViewerActivity", "Ignoring requested start page " + requestedPage);
+			return -1;
+		}
+		
+		return requestedPage;
 	}
 	
 	@Override public void onMudrasMissing(){
